A repost row shows its main content with either the webinar, the webinar list item or the article adapter. `GRRepostDelegateAdapter` makes that choice twice: once when the row is bound, and again in `getViewStateFlow` when it picks whose UI events to forward. The two must agree, but only a comment says so. If one is changed without the other, a row shows one adapter's content while events from a different one are forwarded, so its clicks are lost. Please make the choice in a single place. Rows, event sources and their order must stay as they are.

`setInnerReposts` and `getViewStateFlow` both answer the same question about the bound model. `setInnerReposts` tests `model.isWebinarModel()`, then `model.isWebinarListItem()`, then falls back to the article adapter, and it attaches and fills the adapter it lands on. `getViewStateFlow` repeats the same three-way test on `holder.model` to decide which `uiEvents` goes into slot 0 of `holderList`. The only link between the two is the comment saying that slot 0 follows the same branch order as `setInnerReposts`.

That link is weak because nothing fails when it breaks. If someone adds a fourth kind of content to `setInnerReposts` and forgets the other chain, the code still compiles and the row still renders. `MappedInnerRepostStateFlow` then receives the article adapter's events for a row that has no article adapter attached, so taps on the visible content probably go nowhere. Swapping the two webinar checks in only one of the chains does similar damage for a model that passes both.

The second chain is also more roundabout than it needs to be. `holderList` is created with `holder.repostArticleAdapter.uiEvents` in slot 0, and then every branch overwrites that slot. The final `else` branch writes the article events over the article events, so it changes nothing. A reader has to follow an array that is built and then mutated to learn that its first element is simply one of three values.

I want the decision to live in one function on `ViewHolder`, which owns both `model` and the three adapters. `selectContent` takes one lambda per kind of content, runs the checks in today's order and returns the result of the lambda it picks. `setInnerReposts` passes lambdas that attach and fill an adapter, and `getViewStateFlow` passes lambdas that return `uiEvents`. Because all three parameters are required, a new kind of content added there forces both call sites to handle it before the code compiles.

I considered having `setInnerReposts` remember the chosen adapter or its events in a field for `getViewStateFlow` to read. That adds mutable state which has to be kept in step with `model`, and it needs a declared type common to the three adapters, which I would have to check first. A function that asks the model each time keeps the present behaviour, where each method evaluates the checks when it is called. I make it `inline` so the lambdas cost no allocation during binding, and `internal` because the outer class has to call it and Kotlin does not let an outer class reach private members of an inner one.

Take a model for which both `isWebinarModel()` and `isWebinarListItem()` return true. Today `setInnerReposts` attaches `repostWebinarAdapter`, and `holderList` starts with the article events and ends up as webinar, feed, CME, DocTalk. With `selectContent` the first check wins in both places, so the same adapter is attached and the array holds those four sources from the start. For a model where both checks return false, the article adapter is attached and slot 0 holds its events, before and after.

One small difference remains inside `getViewStateFlow`: for the two webinar kinds, the article adapter's `uiEvents` is no longer read and then thrown away. That is probably a plain property read with no effect, but it is worth a glance at its getter. The element type of the array should not move either, since the webinar and list item events are already assignable to it and the article events still take part in the inference. The adapter properties keep their names, which matters because `InnerRepostCompositeAdapterProvider` adds the webinar, list item and article adapters from the holder by name.

A test should pin the agreement between the two methods. For a model passing both webinar checks, one passing only `isWebinarListItem()` and one passing neither, it should bind the holder, emit an event from the adapter expected to be attached, and check that the event reaches the flow from `getViewStateFlow`. The model passing both checks matters most, because it is the only one that notices a change in the order of the checks.

@@ -130,6 +130,20 @@
             header.adjustViewForChild(hasChildComments)
         }
 
+        /**
+         * The only place that decides which of the webinar, webinar list item or article adapters
+         * serves the bound model. The checks run in that order and the first match wins.
+         */
+        internal inline fun <T> selectContent(
+            webinar: () -> T,
+            webinarListItem: () -> T,
+            article: () -> T
+        ): T = when {
+            model.isWebinarModel() -> webinar()
+            model.isWebinarListItem() -> webinarListItem()
+            else -> article()
+        }
+
         private fun setChildComments() {
             commentAdapter.setData(model.commentList)
             commentAdapter.attachAdapter(recyclerViewRepostParent, "recyclerViewRepostParent")
@@ -147,16 +161,20 @@
             repostDocTalkAdapter.attachAdapter(recyclerViewRepostParent, "recyclerViewRepostParent")
             feedDeleteAdapter.attachAdapter(recyclerViewRepostParent, "recyclerViewRepostParent")
 
-            if(model.isWebinarModel()) {
-                repostWebinarAdapter.attachAdapter(recyclerViewRepostParent,"recyclerViewRepostParent")
-                repostWebinarAdapter.setData(model.repostWebinar)
-            } else if(model.isWebinarListItem()) {
-                webinarListItemAdapter.attachAdapter(recyclerViewRepostParent, "recyclerViewRepostParent")
-                webinarListItemAdapter.setData(model.toUiModelItem())
-            } else {
-                repostArticleAdapter.attachAdapter(recyclerViewRepostParent,"recyclerViewRepostParent")
-                repostArticleAdapter.setData(model.repostArticle)
-            }
+            selectContent(
+                webinar = {
+                    repostWebinarAdapter.attachAdapter(recyclerViewRepostParent, "recyclerViewRepostParent")
+                    repostWebinarAdapter.setData(model.repostWebinar)
+                },
+                webinarListItem = {
+                    webinarListItemAdapter.attachAdapter(recyclerViewRepostParent, "recyclerViewRepostParent")
+                    webinarListItemAdapter.setData(model.toUiModelItem())
+                },
+                article = {
+                    repostArticleAdapter.attachAdapter(recyclerViewRepostParent, "recyclerViewRepostParent")
+                    repostArticleAdapter.setData(model.repostArticle)
+                }
+            )
             // These four always receive data, which may be null when the model lacks that part.
             repostFeedAdapter.setData(model.repostProductFeed)
             repostCmeAdapter.setData(model.repostP)
@@ -194,21 +212,17 @@
         holder: ViewHolder
     ): Flow<ViewState> {
         val holderList = arrayOf(
-            holder.repostArticleAdapter.uiEvents,
+            // For a webinar model the sources are [webinar, feed, CME, DocTalk].
+            holder.selectContent(
+                webinar = { holder.repostWebinarAdapter.uiEvents },
+                webinarListItem = { holder.webinarListItemAdapter.uiEvents },
+                article = { holder.repostArticleAdapter.uiEvents }
+            ),
             holder.repostFeedAdapter.uiEvents,
             holder.repostCmeAdapter.uiEvents,
             holder.repostDocTalkAdapter.uiEvents,
 
             )
-        // Slot 0 follows the same branch order as setInnerReposts. For a webinar model the sources
-        // are [webinar, feed, CME, DocTalk].
-        if (holder.model.isWebinarModel()) {
-            holderList.set(0, holder.repostWebinarAdapter.uiEvents)
-        } else if (holder.model.isWebinarListItem()) {
-            holderList.set(0, holder.webinarListItemAdapter.uiEvents)
-        } else {
-            holderList.set(0,holder.repostArticleAdapter.uiEvents)
-        }
 
         val innerRepostViewStateFlow = MappedInnerRepostStateFlow(holderList, holder.model)
         val commentViewSateFlow = holder.commentAdapter.uiEvents
